The code that sizes and colors a tag item is harder to follow than the rules it applies. `calculateWidth` appears to limit the width to part of the viewport, but that step can never change the result, so a reader is misled about how wide a tag may get. The color rules for stroke, fill, text and icon are mixed into the loop that builds the item views and read the same tag color again and again. Please simplify both. Every width and color must stay as it is today, and existing calls to `calculateWidth` must keep working.

Two parts of the tag code say more than they do. The first is the end of `calculateWidth`, where a non-null `renderMeasure` triggers a calculation based on the viewport. The second is the loop that builds the item views, where about twenty lines of color work sit between looking up the views and setting the title. I want both to state their rule plainly, without altering what is drawn or measured.

In `calculateWidth`, the `renderMeasure?.let` block computes `max` as two thirds of the viewport width. It then sets `atLeast` to `width.coerceAtLeast(max)`, and finally sets `width` to `width.coerceAtMost(atLeast)`. Because `atLeast` is the larger of `width` and `max`, it is never smaller than `width`. Taking the smaller of `width` and `atLeast` therefore always gives `width` back. The block looks like a cap, but it has no effect for any viewport.

Two inputs show this. With a viewport width of 900, `max` is 600. A computed width of 150 gives an `atLeast` of 600, and the smaller of 150 and 600 is 150. A computed width of 700 gives an `atLeast` of 700, and the result is still 700, although it exceeds two thirds of the viewport. When the function returns the rounded sum directly, the same inputs give 150 and 700 again.

Someone may once have meant this as a real limit of two thirds of the viewport. I do not turn it into one here. A working cap would make the 700 case return 600, which changes the size of existing tags, and that is a product decision rather than a simplification. Removing the ineffective step and documenting that the viewport does not limit the width is the honest description of the present behavior. If a cap is wanted later, it can be added on purpose.

The `renderMeasure` parameter has to stay, even though nothing in the body reads it any more. `calculateWidth` is public, and other code probably passes a real `RenderMeasure` to it, so dropping the parameter could break those calls. I keep the parameter's position and nullable type, suppress the unused-parameter warning, and explain in the KDoc why it is there. The only other difference is that `viewPortRect` is no longer read for a value that was then ignored.

The color code has a different problem. Inside the loop, `it.style.color` is read five times: once each for the red, green and blue components of the stroke, and once for each of the two `ColorUtils.blend` calls. The fill color is computed inline as an argument to `setColor`, while the stroke and font colors have local names. A reader has to pick the three rules out of the view construction around them, and the comment that explains them sits above only the first one.

I move the color rules into one private function in the companion, `applyTagColor`, which receives the item view, its title, its icon and the tag color. The loop then evaluates `it.style.color` once and passes it on. Inside the function, the stroke, fill and font colors each get a named local, and they are applied together afterwards. I pass `title` and `icon` in because the loop has already looked them up and still needs `title` for its text, so a second `findViewById` inside the function would only repeat work.

I considered a smaller helper that wraps only the two blends, since they differ just in the overlay color and the percent resource. That would leave the stroke calculation and all the setters in the loop, so the loop would hardly read better. I also considered moving the whole item construction out, including inflation. That would move more code and carry the `return@forEach` path for a failed cast into another function, with little gain. The color rules are the part that forms a clear unit.

The colors themselves do not change. For a tag color of `0xFF3366CC`, the components are 51, 102 and 204, and the stroke is `Color.argb` of the alpha resource with those three values, both now and afterwards. The fill still blends the same color toward white with `tag_shape_fill_white_overlay_percent`, and the font color still blends it toward black with `tag_shape_fill_black_overlay_percent`. The stroke width still comes from `tag_shape_border_width`, and the font color still goes to both the icon tint and the title. The cast of the background to `GradientDrawable` also remains, so an unexpected background fails in the same way.

A test should check that `calculateWidth` returns the same value for one title with a null `renderMeasure`, with a narrow viewport and with a wide one. That documents that the viewport has no influence and would catch a cap introduced by accident. For the colors, it is enough to rasterize a tag with a known color and compare its stroke, fill and text pixels with the values the three rules give. Such a check needs the Android resources, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -137,6 +137,11 @@
             return tagTextPaint.value
         }
 
+        /**
+         * The width always covers the whole title plus its offsets. The viewport does not limit it,
+         * so [renderMeasure] has no effect and is only kept for existing callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun calculateWidth(renderMeasure: RenderMeasure?, tagTitle: String?): Int {
             // The shared paint's text size is reset on every call, so earlier callers' settings do
             // not carry over.
@@ -146,18 +151,11 @@
             // widths are added and the total is rounded up again.
             val textWidth = Math.ceil(paint.measureText(tagTitle).toDouble()).toInt()
 
-            var width: Int =
-                (textWidth +
+            return (textWidth +
                         ResManager.getDimension(R.dimen.tag_width_offset_size) +
                         ResManager.getDimension(R.dimen.link_audio_margin_end) +
                         ResManager.getDimension(R.dimen.link_padding) +
                         2f * ResManager.getDimension(R.dimen.tag_shape_border_width)).ceil().toInt()
-            renderMeasure?.let {
-                val max = (2 * (it.viewPortRect.width()) / 3f).toInt()
-                val atLeast = width.coerceAtLeast(max)
-                width = width.coerceAtMost(atLeast)
-            }
-            return width
         }
 
         /**
@@ -194,29 +192,7 @@
                     .inflate(R.layout.item_tag_shape_text, root, false) as? LinearLayout ?: return@forEach
                 val title = itemView.findViewById<TextView>(R.id.title)
                 val icon = itemView.findViewById<ImageView>(R.id.iv_icon)
-                val shapeDrawable = itemView.background as GradientDrawable
-                // The stroke keeps the tag color's RGB, with alpha from a resource. The fill is
-                // the tag color blended toward white, and the text and icon color is the tag color
-                // blended toward black.
-                val strokeColor = Color.argb(
-                    ResManager.getInteger(R.integer.tag_shape_stroke_color_alpha),
-                    Color.red(it.style.color),
-                    Color.green(it.style.color),
-                    Color.blue(it.style.color)
-                )
-                shapeDrawable.setColor(
-                    ColorUtils.blend(
-                        it.style.color, Color.WHITE,
-                        ResManager.getFloat(R.dimen.tag_shape_fill_white_overlay_percent)
-                    )
-                )
-                shapeDrawable.setStroke(ResManager.getDimens(R.dimen.tag_shape_border_width), strokeColor)
-                val fontColor = ColorUtils.blend(
-                    it.style.color, Color.BLACK,
-                    ResManager.getFloat(R.dimen.tag_shape_fill_black_overlay_percent)
-                )
-                icon.imageTintList = ColorStateList.valueOf(fontColor)
-                title.setTextColor(fontColor)
+                applyTagColor(itemView, title, icon, it.style.color)
                 title.text = getTagDisplayTitle(it)
                 content.addView(itemView)
             }
@@ -242,6 +218,33 @@
         }
 
         /**
+         * The stroke keeps the tag color's RGB, with alpha from a resource. The fill is the tag
+         * color blended toward white, and the text and icon color is the tag color blended toward
+         * black.
+         */
+        private fun applyTagColor(itemView: View, title: TextView, icon: ImageView, tagColor: Int) {
+            val shapeDrawable = itemView.background as GradientDrawable
+            val strokeColor = Color.argb(
+                ResManager.getInteger(R.integer.tag_shape_stroke_color_alpha),
+                Color.red(tagColor),
+                Color.green(tagColor),
+                Color.blue(tagColor)
+            )
+            val fillColor = ColorUtils.blend(
+                tagColor, Color.WHITE,
+                ResManager.getFloat(R.dimen.tag_shape_fill_white_overlay_percent)
+            )
+            val fontColor = ColorUtils.blend(
+                tagColor, Color.BLACK,
+                ResManager.getFloat(R.dimen.tag_shape_fill_black_overlay_percent)
+            )
+            shapeDrawable.setColor(fillColor)
+            shapeDrawable.setStroke(ResManager.getDimens(R.dimen.tag_shape_border_width), strokeColor)
+            icon.imageTintList = ColorStateList.valueOf(fontColor)
+            title.setTextColor(fontColor)
+        }
+
+        /**
          * The tag content is shown unchanged.
          */
         fun getTagDisplayTitle(tagModel: SyncTagModel): String {
